The cluster join test only checks that a keystore file named server.p12 appears in the member's cluster/keystore folder. It never compares its content, never covers a second keystore file, and only checks the view from the coordinator's side. The test should confirm that every keystore file arrives byte for byte and that the member ends up with the same view as the coordinator.

Today the test seeds the coordinator's keystore folder with a single file, server.p12, whose text is "key store". After the member joins, it asserts only `new File(memberData, "cluster/keystore/server.p12").isFile()`. An empty file or a truncated one would both pass. With only one file seeded, a copy that handles just the first entry, or one hard-wired to server.p12, would pass as well. The conf files secret.key and users.xml are already compared byte for byte, so the keystore check is the weaker of the two.

The view check has the same one-sided gap. `coordinator.getClusterNode().getView().getMembers().size()` must be 2, but the member's own view is never looked at. The member fetches files from the coordinator while it starts, so it is probably in the same view by then. If it is not, the test says nothing.

I want the coordinator's keystore to hold two files with different contents, server.p12 with "key store" and truststore.p12 with "trust store". Each copy under the member's cluster/keystore folder should then be compared against the original with assertArrayEquals, passing the file name as the message so a failure says which file is wrong. I keep the existing isFile assertion and add the content comparison after it, so nothing gets looser. For the view, I assert that the member's view also has 2 members and that its member list equals the coordinator's. JGroups probably hands both nodes the same ordered address list for one view, so list equality is the natural comparison. A size check alone would accept two different views of two nodes each.

I considered a recursive comparison of the whole keystore folder, or a nested subfolder. Whether the join copies nested folders still has to be checked, and the current lines promise only flat files, so two named files are the right scope here. The comment above the seeding line says the folder "gets a file", so I change it to say two files are compared.

Two examples show the difference. Suppose a broken copy writes an empty server.p12. Today isFile is true and the test passes. With the new check, `Files.readAllBytes` gives 9 bytes for the coordinator's file and 0 for the member's, and assertArrayEquals fails with the message "server.p12". Suppose instead the copy skips truststore.p12. Reading it under cluster/keystore throws NoSuchFileException, and the test fails. Neither case would be caught now. The finally block still closes both nodes and clears the JGroups properties whatever fails.

@@ -68,9 +68,11 @@
         File server = new File("sample");
         File coordinatorData = dataFolder(tempDir, "coordinator");
         File memberData = dataFolder(tempDir, "member");
-        // The coordinator's keystore folder gets a file, so that the member's copy under
-        // cluster/keystore can be checked after joining.
+        // The coordinator's keystore folder gets two files with different contents, so that the
+        // member's copies under cluster/keystore can be compared byte for byte after joining.
         FileUtils.writeStringToFile(new File(coordinatorData, "keystore/server.p12"), "key store", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(coordinatorData, "keystore/truststore.p12"), "trust store",
+                StandardCharsets.UTF_8);
 
         Directories coordinatorDirectories = new Directories(server, coordinatorData);
         Settings coordinatorSettings = new Settings(coordinatorDirectories, false);
@@ -96,7 +98,18 @@
             assertArrayEquals(Files.readAllBytes(new File(coordinatorData, "conf/users.xml").toPath()),
                     Files.readAllBytes(new File(memberConf, "users.xml").toPath()));
             assertTrue(new File(memberData, "cluster/keystore/server.p12").isFile());
+            // Every keystore file of the coordinator arrives unchanged, not just the first one.
+            File coordinatorKeystore = new File(coordinatorData, "keystore");
+            File memberKeystore = new File(memberData, "cluster/keystore");
+            for (String name : new String[] {"server.p12", "truststore.p12"}) {
+                assertArrayEquals(Files.readAllBytes(new File(coordinatorKeystore, name).toPath()),
+                        Files.readAllBytes(new File(memberKeystore, name).toPath()), name);
+            }
             assertEquals(2, coordinator.getClusterNode().getView().getMembers().size());
+            // The member has joined the very same view, seen from its own side.
+            assertEquals(2, member.getClusterNode().getView().getMembers().size());
+            assertEquals(coordinator.getClusterNode().getView().getMembers(),
+                    member.getClusterNode().getView().getMembers());
             // Only the coordinator was marked up, so the member is still in BOOT.
             assertEquals(NodeState.BOOT, member.getClusterNode().getNodeState());
 
